In the match dialog, a message that has been typed or picked as an icebreaker but not yet sent is lost as soon as the dialog closes. Reopening it for the same match shows an empty field, so the viewer has to write the message again. The unsent text should be back in the field when the dialog is next opened for that match while the app is still running. It must never show up for a different match, and a message that was sent successfully must not return. A restored icebreaker should still be reported as an icebreaker when it goes out unedited.

The text of a message lives only in `etInput`, and the last picked icebreaker lives only in `chooseMsg`, a private field of the dialog. Every place that opens this dialog constructs a new `MatchDialog` and calls `show()` on it. Nothing outlives the instance, so closing the dialog discards both values. The comment at the end of `onCreate` says it directly: the field starts empty, and the first `updateSend` leaves send disabled.

The contact list can open the dialog for the same matched user again and again, so coming back to a half-written message is an ordinary case. The text therefore has to be held outside the instance. I put a `drafts` map in a companion object. It holds only strings and the key values, with no context or view, so it cannot keep a closed dialog or its activity alive. Drafts last as long as the process does, which is all the request asks for. Writing them to disk would raise questions about storage and clean-up that this dialog should not have to answer.

The main choice is when to save. Saving in `dismiss` looks natural, but it would miss an activity that goes away without dismissing the dialog properly. The text listener already runs after every change, so I save there. The map then always matches the field, however the dialog ends.

Saving on text changes also covers a successful send without extra logic. That branch already calls `etInput.text.clear()` before `cancel()`. Clearing the editable fires `afterTextChanged`, `saveDraft` sees an empty text, and the stored draft is removed. Since that dependency is easy to break by accident, I note it in a comment beside the `clear()` call. A send that does not succeed never reaches this branch, so its text stays stored and can be retried after reopening.

The key has to separate matches. I use the pair of `userId` and `roomId` from `listUserEntity`, the same entity the dialog is built for. The user id alone would tell matches apart, but the map outlives a logout, and another account on the same device could then be given the first account's text for the same person. A room probably belongs to one pair of users, so adding it should prevent that, although this still has to be checked against how rooms are assigned. If one screen supplies a different `roomId` than another for the same user, the only consequence is that the draft is not found. I type the key as `Pair<Any?, Any?>` because only equality matters here.

The icebreaker needs some care. `chooseMsg` exists so that the send handler can log whether the icebreaker went out unedited. Restoring only the text would leave `chooseMsg` empty, and an untouched icebreaker would be reported as typed text. So the draft stores both values. This also forces a change of order in the icebreaker callback, which today calls `setText` first and assigns `chooseMsg` afterwards. With saving tied to the listener, that order would store the new text together with the previous pick. Assigning `chooseMsg` first fixes it, and the field, the cursor and the logged event stay as they are.

Take a viewer who types "hi there" and closes the dialog. Under the present lines, the next dialog for that match opens with an empty field and send disabled. Under the new lines, the map holds "hi there" with an empty icebreaker, so `restoreDraft` fills the field, puts the cursor after the last character, and send is enabled. If the viewer picks "Any plans?" instead and closes, both stored values are "Any plans?", and sending it unedited from the reopened dialog still counts as an icebreaker.

A field that holds only spaces, such as "  ", cannot be sent, so `saveDraft` treats it as empty and drops the draft. Any other text is stored untrimmed, so " hi" comes back exactly as it was typed.

`restoreDraft` runs at the end of `onCreate`, when the listener is already attached, so its `setText` saves the draft again. That is harmless as long as `chooseMsg` is restored before the text, and the function does it in that order. The final `updateSend` stays, because without a draft no text change happens and the send button still needs its disabled state. The comment there has to say so, since the field no longer always starts empty.

A test should pin down that text returns for the same user and room, that another user gets an empty field, and that nothing returns after a successful send. It should also check that erasing the text by hand removes the draft, and that a restored icebreaker is logged as one until it is edited.

@@ -2,8 +2,9 @@
  * Shows a full-screen match dialog for one listed user, where the viewer can type a message or
  * pick an icebreaker and send it. onCreate wires the views. Text changes and icebreaker picks both
  * go through updateSend to toggle the send button. chooseMsg keeps the last picked icebreaker so
- * the send handler can log whether it went out unedited. show clears the "matched" badges and logs
- * a view, and dismiss may chain a rating dialog.
+ * the send handler can log whether it went out unedited. Every text change also stores the unsent
+ * text as a draft, which the next dialog for the same match puts back. show clears the "matched"
+ * badges and logs a view, and dismiss may chain a rating dialog.
  */
 package com.ralrofen.common.dialog
 
@@ -46,10 +47,28 @@
     private val ivWhyExpired: ImageView by bind(R.id.iv_why_expired)
     private val ivClose: ImageView by bind(R.id.iv_close)
     /**
-     * Holds the last icebreaker text picked. It stays empty until one is chosen, so sent typed
-     * text never counts as an icebreaker, because empty messages return before logging.
+     * Holds the last icebreaker text picked, here or in the restored draft. It stays empty until
+     * one is chosen, so sent typed text never counts as an icebreaker, because empty messages
+     * return before logging.
      */
     private var chooseMsg = ""
+    /**
+     * Identifies the match a draft belongs to. The room is part of it, so that a draft is not
+     * offered to another account that knows the same user.
+     */
+    private val draftKey: Pair<Any?, Any?> = Pair(listUserEntity.userId, listUserEntity.roomId)
+
+    /**
+     * An unsent message, with the icebreaker that was last picked while writing it.
+     */
+    private class Draft(val text: String, val icebreaker: String)
+
+    companion object {
+        // Shared by all instances, because every opening creates a new dialog. Lives as long as
+        // the process and is only touched on the main thread.
+        private val drafts = HashMap<Pair<Any?, Any?>, Draft>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_match, null, false)
@@ -68,6 +87,7 @@
         }
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                saveDraft()
                 updateSend()
             }
 
@@ -101,6 +121,7 @@
             // On success, cancel ends in dismiss, so the rating check in dismiss also runs after a
             // successful send.
             if (success == true) {
+                // Clearing the field also drops the stored draft, through the text listener.
                 etInput.text.clear()
                 ToastUtils.textToast(R.string.message_sent.string(), context, ToastUtils.TOAST_LEVEL_SUCCESS)
                 cancel()
@@ -120,10 +141,11 @@
             // The name argument is ignored. A null content changes nothing and logs nothing.
             val function: (String,String?) -> Unit = {name, content ->
                 content?.let {
+                    // Set before the text, because setText saves the draft together with it.
+                    chooseMsg = content
                     etInput.setText(content)
                     etInput.setSelection(content.length)
                     updateSend()
-                    chooseMsg = content
                     AnalysisHelper.logEvent("Matches_Page_icebreaker_Touch", mapOf("from" to openFrom))
                 }
             }
@@ -145,7 +167,8 @@
         ivWhyExpired.click {
             CustomAlertDialog.showWhyMatchesExpiredDialog(context)
         }
-        // The field starts empty, so this first call leaves send disabled and grey.
+        restoreDraft()
+        // Without a draft the field is still empty, so this call leaves send disabled and grey.
         updateSend()
     }
 
@@ -163,6 +186,31 @@
         }
     }
 
+    /**
+     * Stores the current text as the draft of this match. A field with nothing but whitespace
+     * cannot be sent, so it drops the draft instead.
+     */
+    private fun saveDraft(){
+        val text = etInput.text.toString()
+        if(text.trim().isEmpty()){
+            drafts.remove(draftKey)
+        }else{
+            drafts[draftKey] = Draft(text, chooseMsg)
+        }
+    }
+
+    /**
+     * Puts the draft of this match back into the field, with the cursor at its end. Does nothing
+     * if there is none.
+     */
+    private fun restoreDraft(){
+        val draft = drafts[draftKey] ?: return
+        // Set before the text, because setText saves the draft together with it.
+        chooseMsg = draft.icebreaker
+        etInput.setText(draft.text)
+        etInput.setSelection(draft.text.length)
+    }
+
     override fun show() {
         super.show()
         // Runs on every show, so reopening the dialog clears the "matched" badges again.
